A vocabulary set can only be reached by naming its field, mVocs1 through mVocs18. Code that picks a set from a lesson number, such as a menu choice or a saved setting, has to repeat its own eighteen-way mapping. The book should hand out a set for a number from 1 to 18 itself, and it should reject any number outside that range clearly.

Today the class is only eighteen public, non-final String[][] fields with initializers. The class comment says outright that nothing maps a set number to a field, and that code choosing a set by number has to name mVocs1 to mVocs18 itself. We know that vocEMethod builds its own vocEBook and copies mVocs2 through mVocs18 into its own Vocs2 to Vocs18 fields. That is the kind of duplication this gap produces. Every caller that turns a number into a set writes the same mapping again, and any of those copies can drift or miss a set.

I want one public method on the book that takes the set number, counted from 1 as in the field names, and returns that set. I could add a further field holding an array of all eighteen sets and index into it. The fields are public and non-final, though. If a caller reassigns mVocs5, an array of sets built when the instance was created would still point at the old array. A switch that returns the field itself reads the current value on every call, so it always agrees with the field. It also hands back the same array object, not a copy. That matters because the comment states that writes through any reference are visible to every holder of the instance, and a copy would quietly break that.

For numbers outside 1 to 18 the method throws IllegalArgumentException, and the message includes the number. Returning null would only move the failure to the caller's first [0] access, where the cause is harder to see. Nothing existing changes: no field is renamed or touched, so the length check in MainActivity and the field copies in vocEMethod compile and behave as before. Two comments become false, and I correct both. The file-level comment says the class has no methods. The class comment says nothing maps a number to a field.

For example, getVocs(3) returns the same array as mVocs3, so getVocs(3)[0][12] is "DIY" and getVocs(3)[1][12] is also "DIY". getVocs(18)[0][0] is "a mobile phone ". getVocs(0) and getVocs(19) both throw IllegalArgumentException with the messages "No vocabulary set 0" and "No vocabulary set 19". Under the present code none of these calls exist, and a caller has to write its own switch to get the same result.

A test should check, for every n from 1 to 18, that getVocs(n) is the same reference as the matching field. That catches a case label pointing at the wrong field, which a length check would miss. The test should also check that 0, 19 and a negative number throw. Finally, after assigning a new array to mVocs5, getVocs(5) should return that new array, which pins down that the method reads the field on each call.

@@ -1,7 +1,7 @@
 /*
  * Holds eighteen English–German vocabulary sets, each a two-row string array. Row 0 lists English
- * terms and row 1 lists German renderings, paired by position. The class has no methods, so
- * callers read the public fields of an instance directly, and creating an instance only runs the
+ * terms and row 1 lists German renderings, paired by position. Callers read the public fields of
+ * an instance directly or ask getVocs for a set by number, and creating an instance only runs the
  * field initializers. Translating a term means finding its index in one row and reading the same
  * index in the other, which works only while both rows of a set keep the same length and order.
  * Entries are stored as typed, so some contain extra spaces, mixed capitals or commas inside one
@@ -13,8 +13,9 @@
  * The fields are instance fields with initializers rather than static, so each new vocEBook builds
  * its own set of all eighteen arrays, and two instances never share an array. Within one instance
  * the fields are public and non-final, and arrays are mutable, so a write made through any
- * reference is seen by every holder of that instance. Nothing here maps a set number to a field,
- * so code that picks a set by number has to name mVocs1 to mVocs18 itself.
+ * reference is seen by every holder of that instance. getVocs maps a set number from 1 to 18 to
+ * the matching field, so code that picks a set by number no longer has to name mVocs1 to mVocs18
+ * itself.
  */
 public class vocEBook {
 
@@ -451,4 +452,35 @@
                     "eine Kalkulationstabelle ", "empfindlich", "kabellos ", "konvergieren", "Konto ", "ein Anhang ", "etwas verbieten",
                     "Zensur ", "unaufgefordert", "bieten", "Spracherkennung "}
     };
+
+    /**
+     * Returns the vocabulary set with the given number, counted from 1 as in the field names, so
+     * getVocs(1) returns mVocs1 and getVocs(18) returns mVocs18. The result is the field's current
+     * array itself, not a copy, so writes through it are seen by every holder of this instance. A
+     * number outside 1 to 18 throws IllegalArgumentException.
+     */
+    public String[][] getVocs(int number) {
+        switch (number) {
+            case 1: return mVocs1;
+            case 2: return mVocs2;
+            case 3: return mVocs3;
+            case 4: return mVocs4;
+            case 5: return mVocs5;
+            case 6: return mVocs6;
+            case 7: return mVocs7;
+            case 8: return mVocs8;
+            case 9: return mVocs9;
+            case 10: return mVocs10;
+            case 11: return mVocs11;
+            case 12: return mVocs12;
+            case 13: return mVocs13;
+            case 14: return mVocs14;
+            case 15: return mVocs15;
+            case 16: return mVocs16;
+            case 17: return mVocs17;
+            case 18: return mVocs18;
+            default:
+                throw new IllegalArgumentException("No vocabulary set " + number);
+        }
+    }
 }
